On the follow-up slot screen, asking for more appointments throws away the ones already listed. A user who preferred an earlier slot cannot get back to it, and if the later page fails to load they lose everything to a full-screen error. Loading more should extend the list, with each slot shown once per section. If a later page fails, the earlier slots should stay bookable, the failure should be reported through the existing booking error message, and asking again should retry that page. Booking tracking should report the page that offered the slot. A different visit or task should start from page one.

The awkwardness is in how a page of slots reaches the screen. nextPage increments page and calls loadSlots, and the reply handler builds a brand new ArrayList from that single response before handing it to liveSlots. Nothing from the previous page survives, and the comment on nextPage says so outright. There is also no way back, because page only ever goes up.

Take a first page with 2 recommended slots, 3 available slots, a next page, and shelving allowed. The present lines give a header, 2 items, a header, 3 items, the load-more entry and the shelf entry, 9 in all. If the second page has no recommended slots, 4 available ones and no further page, the list becomes a header, 4 items and the shelf, 6 entries, and the 5 slots from the first page are gone. Under the new lines the second list is a header, 2 items, a header, 7 items and the shelf, which makes 12.

The failure case is worse. When page two meets NoConnection, the handler calls setErrors with an image and a message, and any non-null image or message replaces the list with an empty one. The user asked for extra choices and ends up with none, although the first page arrived perfectly well.

The cause is that the view model remembers a page number but not what the pages contained. I want it to hold the successful responses, keyed by page number, and derive the visible list from all of them. A TreeMap fits because it keeps pages in order and gives me the last one directly, which decides both whether a load-more entry belongs at the end and which page comes next.

The obvious smaller step is to append new items to the list already in liveSlots. I reject it because that list mixes headers, items, a load-more entry and a shelf entry. Appending means finding and removing the trailing entries and slotting recommended items in above the available header. Reloading a page would also duplicate it. Rebuilding from the held responses avoids all of that, and putting a response under its own number makes a reload a plain replacement.

Holding several pages raises the question of repeats. The service may return the same recommended slots with every page, or availability may shift between two requests so that a slot slides onto the next page. Whether it really does either still has to be checked, but showing the same slot twice in a section would look broken. I therefore keep the first occurrence of each unique key within a section. A slot that appears as both recommended and available still appears in both sections, as the present code allows.

Failures need two outcomes. If no page is held once the failed one is dropped, the full-screen error is still right, with the same image, text and refresh flag as now. If other pages are held, I leave the list up, clear the error state, pass on the refresh flag and send the text through bookingErrorMessage. The fragment already observes that channel, so the message has somewhere to go without a new observer. How the fragment words or frames it still has to be checked, since until now it has probably only dealt with booking failures.

A reload that fails is a subtler case. If page three is already held and a refresh of it fails, I drop page three and keep one and two. The present code gives up the page it fails to reload, and continuing to offer its slots would be offering data we just tried and failed to confirm. Page two said more was available, so the load-more entry comes back and leads to page three again.

Page numbering has to change along with this. With the earlier list kept after a failure, the load-more entry stays on screen, and a plain increment would skip ahead: page one loaded, page two failed, the next tap would request page three. Computing the next page as one past the last held page makes that tap request page two again. The parameterless loadSlots sends the same page value, so the refresh path retries page two as well. I also capture the requested number before sending, so a reply is always filed under the page it was asked for.

Tracking is easy to overlook. PAGE_NUMBER is currently the value of page, which matches the booked slot only because a single page is on screen at a time. Once several are listed, someone can load page two and book from page one, and page would report 2. I look the slot up by unique key in the held pages and report the first that contains it, so that booking reports 1. A booking without a slot reports the last page held, which stays correct even after a failed attempt has moved page further on.

The entry overload of loadSlots needs care too. It stores a visit and a task, and pages held for one pair must not leak into another, so different ids clear the held pages and put page back to 1. At present the number carries over. When the same ids come in again, perhaps because the fragment rebuilds its view, I keep the pages and reload the current one, so the user does not lose their place. If the cached form response could change while the ids stay the same, older pages would reflect older answers; that is worth checking, though a new view model is probably created in that situation.

The empty result keeps its meaning but now applies to the whole list. A single page with no slots, no next page and shelving off still gives the no-appointments error. If that same empty reply arrives as page two after a first page with slots, the list simply loses its load-more entry, where the present code would blank the screen. slotsProvided is still set whenever a reply carries available slots.

None of the public signatures change, and the fragment still observes a list of the same item types in the same section order. What it will notice is a longer list after loading more, and load failures arriving on the booking error channel when earlier slots remain. If its adapter resets the scroll position on every new list, that is worth a look, because the list now grows under the user. For that reason I republish after a failure only when a held page was actually dropped.

Tests should pin the 12-entry example, including a single shelf entry and no leftover load-more. They should cover a failed second page: the list is unchanged, hasError is false, the message is delivered, and nextPage then requests page 2. A failed first page must still give the full-screen error. I would add a slot repeated across two pages appearing once, a reload replacing its page without duplicates, tracking that reports 1 for a slot from page one after page two has loaded, and a switch to another visit that starts again with page 1 and none of the earlier slots.

@@ -2,10 +2,12 @@
  * Drives a screen where the user picks a follow-up appointment slot for a visit task and books it.
  * loadSlots(UUID, UUID, cacheType) must run first. It stores the ids, reads the cached form
  * response and subscribes to visit changes, then fetches the visit and task. Only when both exist
- * does it request slots. Results become a flat list of headers, slot items, a load-more entry and
- * an optional shelf entry in liveSlots. Error state lives in errorImage and errorMessage, with
- * hasError derived from them. bookSlot reports through bookedMessage or bookingErrorMessage, and
- * completeBooking then marks the task done and publishes a close event.
+ * does it request slots. Every page loaded so far is held, and together they become a flat list of
+ * headers, slot items, a load-more entry and an optional shelf entry in liveSlots. Error state
+ * lives in errorImage and errorMessage, with hasError derived from them; a later page that fails
+ * leaves the list in place and reports through bookingErrorMessage instead. bookSlot reports
+ * through bookedMessage or bookingErrorMessage, and completeBooking then marks the task done and
+ * publishes a close event.
  */
 package com.lanlevia.visits.ui.viewmodels;
 
@@ -52,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class FollowUpSlotSelectionViewModel extends AndroidViewModel {
@@ -65,6 +70,10 @@
     private final ObservableField<String> errorMessage = new ObservableField<>();
     private final MutableLiveData<Boolean> refreshVisibleChange = new MutableLiveData<>();
     private final MutableLiveData<Visit> visitUpdated = new MutableLiveData<>();
+    /**
+     * Carries errors that must leave the slot list on screen: failed bookings, and failed loads
+     * while slots from other pages are still held.
+     */
     private final MutableLiveData<String> bookingErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> bookedMessage = new MutableLiveData<>();
     /**
@@ -74,7 +83,8 @@
     private final ObservableField<Integer> busyMessage = new ObservableField<>(R.string.forms_loading_message);
     /**
      * Mixed item types in display order: HeaderItem, RecommendedSlotItem, SlotItem,
-     * LoadMoreListItem and FollowUpShelfItem.
+     * LoadMoreListItem and FollowUpShelfItem. Covers every page in loadedPages, not only the
+     * latest one.
      */
     private final MutableLiveData<List<Object>> liveSlots = new MutableLiveData<>();
     /**
@@ -149,10 +159,16 @@
     }
 
     /**
-     * One-based page number sent with every slot request and reported in tracking; only nextPage
-     * changes it.
+     * One-based page number sent with every slot request. nextPage moves it to the page after the
+     * last one held, and loadSlots puts it back to 1 for another visit or task.
      */
     private int page = 1;
+
+    /**
+     * Successful slot responses by page number. The visible list is always rebuilt from these, so
+     * reloading a page replaces its slots instead of repeating them.
+     */
+    private final TreeMap<Integer, GetFollowUpSlotResponse> loadedPages = new TreeMap<>();
 
     private void setErrorImage(Integer value) {
         errorImage.set(value);
@@ -165,7 +181,8 @@
     /**
      * Passing null image and null message clears the error. Example: setErrors(null, null, false)
      * gives hasError false, leaves the list alone, stops busy and hides refresh. Any non-null
-     * image or message replaces the list with an empty one.
+     * image or message replaces the list with an empty one, so failed slot requests go through
+     * showLoadFailure, which first checks whether other pages can stay on screen.
      */
     private void setErrors(Integer image, String errorMessage, boolean refreshVisible) {
 
@@ -188,6 +205,37 @@
     }
 
     /**
+     * Returns the first held page that offered the slot. Without a slot, or when no held page
+     * contains it, the last page held is returned.
+     */
+    private int findPage(FollowUpSlotEntry slot) {
+
+        if (slot != null) {
+            for (var loaded : loadedPages.entrySet()) {
+                if (containsSlot(loaded.getValue().getRecommendedSlots(), slot)
+                    || containsSlot(loaded.getValue().getAvailableSlots(), slot))
+                    return loaded.getKey();
+            }
+        }
+
+        return loadedPages.isEmpty() ? page : loadedPages.lastKey();
+    }
+
+    private boolean containsSlot(Iterable<? extends FollowUpSlotEntry> slots, FollowUpSlotEntry slot) {
+
+        // The response leaves a section null when it has nothing to offer there.
+        if (slots == null)
+            return false;
+
+        for (FollowUpSlotEntry candidate : slots) {
+            if (Objects.equals(candidate.getUniqueKey(), slot.getUniqueKey()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A null slot means a booking made without a slot, so BOOKING_TYPE is SHELVED_BOOKING_TYPE and
      * RECOMMENDED_SLOT is left out.
      */
@@ -195,7 +243,8 @@
 
         var properties = new HashMap<String, String>();
 
-        properties.put("PAGE_NUMBER", Integer.toString(page));
+        // Several pages can be listed at once, so this is the page that offered the slot.
+        properties.put("PAGE_NUMBER", Integer.toString(findPage(slot)));
         properties.put("FOLLOW_UP_PROVIDER", visit.getWorkType().getFollowUpAppointmentSettings().getProvider().toString());
         properties.put("SLOTS_PROVIDED", slotsProvided ? "YES" : "NO");
         properties.put("BOOKING_TYPE", (slot != null) ? "SLOT_BOOKING_TYPE" : "SHELVED_BOOKING_TYPE");
@@ -325,6 +374,9 @@
         return bookedMessage;
     }
 
+    /**
+     * Also reports a slot page that failed to load while slots from other pages stay listed.
+     */
     public MutableLiveData<String> getOnBookingAppointmentError() {
         return bookingErrorMessage;
     }
@@ -354,6 +406,13 @@
      * completeBooking rely on.
      */
     public void loadSlots(UUID visitGuid, UUID taskGuid, FormResponseCacheType cacheType) {
+
+        // Pages held for another visit or task must not mix with this one's. A repeated call with
+        // the same ids keeps them and reloads the current page.
+        if (!Objects.equals(visitGuid, this.visitGuid) || !Objects.equals(taskGuid, this.taskGuid)) {
+            loadedPages.clear();
+            page = 1;
+        }
 
         this.visitGuid = visitGuid;
         this.taskGuid = taskGuid;
@@ -369,10 +428,11 @@
     }
 
     /**
-     * Fetches the next page and replaces the list with its items instead of appending them.
+     * Fetches the page after the last one held and adds its slots to the list. After a failed
+     * page this asks for the same page again instead of skipping it.
      */
     public void nextPage() {
-        page++;
+        page = loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
         loadSlots();
     }
 
@@ -383,7 +443,14 @@
         super.onCleared();
     }
 
+    /**
+     * Requests the current page. If that page is already held this reloads it, and the slots of
+     * the other pages stay as they are.
+     */
     public void loadSlots() {
+
+        // The reply is filed under the page it was requested for, even if page changes meanwhile.
+        int requestedPage = page;
 
         // Clears any earlier error and hides refresh before the new request starts.
         setErrors(null, null, false);
@@ -391,67 +458,134 @@
         busyMessage.set(R.string.forms_loading_message);
         busy.set(true);
 
-        sendRequest(new GetFollowUpSlotRequest(visit, formResponse, page),
+        sendRequest(new GetFollowUpSlotRequest(visit, formResponse, requestedPage),
             r -> {
 
                 if (r.getError() != null) {
-                    setErrors(R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_configuration_error_message), false);
+                    showLoadFailure(requestedPage, R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_configuration_error_message), false);
                     return;
                 }
 
-                switch (((GetFollowUpSlotResponse) r.getResponse()).getStatus()) {
+                var response = (GetFollowUpSlotResponse) r.getResponse();
+
+                switch (response.getStatus()) {
 
                     // NotFound is shown the same way as a lost connection, with refresh visible.
                     case NotFound, NoConnection -> {
-                        setErrors(R.drawable.ic_no_connection, SettingsHolder.getSettings().getString(R.string.no_connection_message), true);
+                        showLoadFailure(requestedPage, R.drawable.ic_no_connection, SettingsHolder.getSettings().getString(R.string.no_connection_message), true);
                     }
 
                     case ConfigurationError -> {
-                        setErrors(R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_configuration_error_message), true);
+                        showLoadFailure(requestedPage, R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_configuration_error_message), true);
                     }
 
                     case ServiceNotAvailable -> {
-                        setErrors(R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_not_available), true);
+                        showLoadFailure(requestedPage, R.drawable.ic_mag_warning, SettingsHolder.getSettings().getString(R.string.api_not_available), true);
                     }
 
-                    // Every other status, including success, builds the list from the response.
+                    // Every other status, including success, adds the response to the held pages.
                     default -> {
 
-                        var slots = new ArrayList<Object>();
-
-                        // Order is recommended header and items, available header and items,
-                        // load-more, then shelf. Example: 2 recommended, 0 available, a next page
-                        // and shelving allowed give 5 entries: header, 2 items, load-more, shelf.
-                        if (((GetFollowUpSlotResponse) r.getResponse()).getRecommendedSlots() != null && !((GetFollowUpSlotResponse) r.getResponse()).getRecommendedSlots().isEmpty()) {
-                            slots.add(new HeaderItem(SettingsHolder.getSettings().getString(R.string.visit_follow_up_preferred)));
-                            ((GetFollowUpSlotResponse) r.getResponse()).getRecommendedSlots().forEach(f -> slots.add(new RecommendedSlotItem(f)));
-                        }
-
-                        if (((GetFollowUpSlotResponse) r.getResponse()).getAvailableSlots() != null && !((GetFollowUpSlotResponse) r.getResponse()).getAvailableSlots().isEmpty()) {
-                            slots.add(new HeaderItem(SettingsHolder.getSettings().getString(R.string.visit_follow_up_available)));
+                        if (response.getAvailableSlots() != null && !response.getAvailableSlots().isEmpty())
                             slotsProvided = true;
-                            ((GetFollowUpSlotResponse) r.getResponse()).getAvailableSlots().forEach(f -> slots.add(new SlotItem(f)));
-                        }
-
-                        if (((GetFollowUpSlotResponse) r.getResponse()).isNextPageAvailable())
-                            slots.add(new LoadMoreListItem(R.drawable.ic_follow_up_next, SettingsHolder.getSettings().getString(R.string.visit_follow_up_next_appointments)));
-
-                        if (visit.getWorkType().getFollowUpAppointmentSettings().isShelvedAppointmentsAllowed())
-                            slots.add(new FollowUpShelfItem(R.drawable.ic_follow_up_book, SettingsHolder.getSettings().getString(R.string.visit_follow_up_book_without_slot)));
-
-                        // The list is set before setErrors, so the empty-result error below
-                        // replaces it with an empty list.
-                        liveSlots.setValue(slots);
-
-                        // The list is empty only when there are no slots, no next page and
-                        // shelving is off.
-                        if (slots.isEmpty())
-                            setErrors(R.drawable.ic_no_results, SettingsHolder.getSettings().getString(R.string.visit_follow_up_no_appointments_message), false);
-                        else
-                            setErrors(null, null, false);
+
+                        loadedPages.put(requestedPage, response);
+                        showLoadedSlots();
                     }
                 }
             }
         );
     }
+
+    /**
+     * Drops the failed page, which matters when it was a reload. With no other page held the
+     * error takes over the screen; otherwise the remaining slots stay and only the message is
+     * reported.
+     */
+    private void showLoadFailure(int failedPage, Integer image, String message, boolean refreshVisible) {
+
+        boolean wasListed = loadedPages.remove(failedPage) != null;
+
+        if (loadedPages.isEmpty()) {
+            setErrors(image, message, refreshVisible);
+            return;
+        }
+
+        // An unchanged list is not published again.
+        if (wasListed)
+            liveSlots.setValue(buildSlotList());
+
+        setErrors(null, null, refreshVisible);
+        bookingErrorMessage.setValue(message);
+    }
+
+    private void showLoadedSlots() {
+
+        var slots = buildSlotList();
+
+        // The list is set before setErrors, so the empty-result error below replaces it with an
+        // empty list.
+        liveSlots.setValue(slots);
+
+        // The list is empty only when no held page has slots, there is no next page and shelving
+        // is off.
+        if (slots.isEmpty())
+            setErrors(R.drawable.ic_no_results, SettingsHolder.getSettings().getString(R.string.visit_follow_up_no_appointments_message), false);
+        else
+            setErrors(null, null, false);
+    }
+
+    /**
+     * Order is recommended header and items, available header and items, load-more, then shelf,
+     * with the items of all held pages in page order. Example: 2 recommended on page 1, 3
+     * available on page 2, no further page and shelving allowed give 8 entries: header, 2 items,
+     * header, 3 items, shelf.
+     */
+    private List<Object> buildSlotList() {
+
+        var recommended = new ArrayList<Object>();
+        var available = new ArrayList<Object>();
+
+        // A slot can come back on a later page; each section lists it only once.
+        var recommendedKeys = new HashSet<String>();
+        var availableKeys = new HashSet<String>();
+
+        for (var loaded : loadedPages.values()) {
+
+            if (loaded.getRecommendedSlots() != null) {
+                loaded.getRecommendedSlots().forEach(f -> {
+                    if (recommendedKeys.add(f.getUniqueKey()))
+                        recommended.add(new RecommendedSlotItem(f));
+                });
+            }
+
+            if (loaded.getAvailableSlots() != null) {
+                loaded.getAvailableSlots().forEach(f -> {
+                    if (availableKeys.add(f.getUniqueKey()))
+                        available.add(new SlotItem(f));
+                });
+            }
+        }
+
+        var slots = new ArrayList<Object>();
+
+        if (!recommended.isEmpty()) {
+            slots.add(new HeaderItem(SettingsHolder.getSettings().getString(R.string.visit_follow_up_preferred)));
+            slots.addAll(recommended);
+        }
+
+        if (!available.isEmpty()) {
+            slots.add(new HeaderItem(SettingsHolder.getSettings().getString(R.string.visit_follow_up_available)));
+            slots.addAll(available);
+        }
+
+        // Only the last held page knows whether there is more to fetch.
+        if (!loadedPages.isEmpty() && loadedPages.lastEntry().getValue().isNextPageAvailable())
+            slots.add(new LoadMoreListItem(R.drawable.ic_follow_up_next, SettingsHolder.getSettings().getString(R.string.visit_follow_up_next_appointments)));
+
+        if (visit.getWorkType().getFollowUpAppointmentSettings().isShelvedAppointmentsAllowed())
+            slots.add(new FollowUpShelfItem(R.drawable.ic_follow_up_book, SettingsHolder.getSettings().getString(R.string.visit_follow_up_book_without_slot)));
+
+        return slots;
+    }
 }
